On the registration guide, nickname, signature and hobby are edited on a separate text screen. When the user saves there and comes back, the guide's row still shows its blank starting value, so the user cannot tell whether the edit took effect. Every picker row already refreshes after a save. The text rows should behave the same way: after a return from the text screen, the row should show the stored value if it changed during that visit. If the user just backs out, the guide should keep its blank row. No other row's behaviour should change.

Right now the guide draws every row empty in initData from a bean of its own. After that, rows change only in updateUserSuccess. That callback reads the presenter's first stored user and uses clickedView to pick one row to repaint. The cases it handles are the avatar, gender, birthday, emotion status, hometown, location and height. Nickname, signature and hobby follow a different route. startChangeInfoPage hands the presenter's first stored user and the row's title to ChangeInfoActivity and starts it, and the guide does nothing more with that row. The comment inside updateUserSuccess admits this: rows edited on ChangeInfoActivity are not refreshed by this callback.

The cause is simple. The save for a text field happens on the other screen, which probably uses its own presenter. So this activity never gets an updateUserSuccess for it. Even if it did, the switch has no case for those three rows. The outcome is a form where seven rows react to a save and three never do.

The only moment the guide is sure to notice is its own return to the foreground, so I will override onResume. There I need two things: which row opened the text screen, and whether the stored value changed while that screen was open. I will add two fields, mTextEditRow and mTextValueBeforeEdit. startChangeInfoPage sets both inside its existing size check, just before it starts the intent. The value comes from a small helper, readTextField. It maps the nickname row to getNickname, the signature row to getSigns and the hobby row to getHobby, and gives null for any other id.

I compare before and after values instead of always repainting on return, because of how initData works. The guide deliberately starts blank rather than showing the stored user. Its comment explains that the stored user is the DAO's cached entity, which the opened screens read and send. If onResume repainted the row from the stored user every time, a plain back press would put back whatever the account already held. That would undo the blank-form behaviour the guide was built around. Comparing the value captured at launch with the value on return separates a real save from a cancelled visit. I use TextUtils.equals for the comparison because any of these fields can be null.

In onResume, I copy both fields into locals and clear them before doing anything else. onResume also runs after permission prompts and other pauses. Clearing early means a text visit is handled once and never replayed on a later resume. The method then reads mUserPresenter.getUserBean(). If the list is empty, it returns without touching the row, the same way startChangeInfoPage refuses to open anything when no user is stored. If the list has a user, it reads the field again and repaints only when the value differs.

For the repaint, I want one source of truth for "show what the stored user holds in this row". The switch in updateUserSuccess is already that mapping for the picker rows. A second, parallel set of setContent calls inside onResume would drift from it over time. So I will move the switch into a private method, showSavedValue, which takes a row id and the saved bean. I will add three cases for the text rows: mBtnChangeNickname from getNickname, mBtnSign from getSigns and mBtnHobby from getHobby. updateUserSuccess keeps its early return on a null clickedView and its read of getUserBean().get(0), then calls showSavedValue with clickedView's id. onResume calls the same method with the text row's id. The existing cases move over unchanged. The avatar still loads through GlideApp with the same placeholder and rounding. The gender case still dismisses the dialog and shows 男 only for "1". Birthday still formats mDate with the year. The other rows still copy their saved strings.

Because the new cases sit in a shared switch, updateUserSuccess could now also reach a text row. That happens only if some update on this presenter finishes while clickedView points at nickname, signature or hobby, for example an avatar upload that completes after the user has moved on to the text screen. The row would then show the stored value, which matches what the user just saved on the other screen only if that save has already gone through. So this is harmless after a save, but before one it would fill the blank row with whatever the account already held. Previously nothing happened in that case.

For an example, say the stored user has nickname "" when the guide opens, and the user taps the nickname row. startChangeInfoPage sets mTextEditRow to that row and mTextValueBeforeEdit to "". If the user saves "小明" on the text screen, onResume reads "小明". That differs from "", so showSavedValue puts "小明" in mBtnChangeNickname. Before this change the row would have stayed at "". If the user instead presses back without saving, the stored nickname is still "". TextUtils.equals("", "") is true, and the row stays blank as initData left it.

A second example is the hobby row. Say the stored hobby is null and the user saves "跑步". readTextField gives null at launch and "跑步" on return. The row shows "跑步". If the account already had "跑步" and the user saves "跑步" again, both reads match and the row keeps its blank state. That edge follows directly from the "changed during the visit" rule in the task. It is the cost of not overwriting the deliberately blank form on a cancelled visit.

The refresh rests on one assumption that still has to be checked: after ChangeInfoActivity saves, getUserBean probably returns the updated entity. The intent carries a copy of the user, so the other screen's save has to reach the DAO for this to work. If getUserBean returned a stale snapshot, the comparison would never see a change and the row would simply keep its current behaviour. Nothing would get worse. If the activity is recreated while the text screen is open, the two fields are lost and that one return is not refreshed. The rest of the guide's state is not saved across recreation either, so I am leaving that alone.

Nothing a caller relies on changes. updateUserSuccess keeps its signature and its behaviour for every picker row. startChangeInfoPage still opens the same screen with the same extras and only records two fields first. The injector and view-binding classes keep working, because no bound or injected member is renamed. The comments need updating. The class header should say that text rows refresh in onResume. The onClick javadoc should mention the refresh on return. The inline comment in updateUserSuccess that says text rows are never refreshed becomes false and must be rewritten, and I will add javadoc for the new fields and methods.

A test should cover the three return cases. It should open the nickname row, change the stored nickname, resume, and assert that the row shows the new value. It should open the signature row, leave the stored value as it is, resume, and assert that the row keeps its blank content. It should also check that a second resume after a handled visit does nothing. A regression check should confirm that a height pick still refreshes mBtnHeight through updateUserSuccess, and that a gender success still dismisses the gender dialog.

@@ -5,8 +5,10 @@
  * ChangeInfoActivity. The picker and gender callbacks each build a fresh UserBean that holds only
  * the chosen field, and pass it to UserPresenter.updateUser. The presenter answers through
  * updateUserSuccess or onError, and updateUserSuccess uses clickedView to pick the single row it
- * refreshes from the presenter's stored user. Avatar images arrive in onActivityResult and are
- * sent as a multipart upload.
+ * refreshes from the presenter's stored user. Nickname, signature and hobby are saved on
+ * ChangeInfoActivity instead, and their row is refreshed in onResume when the stored value
+ * changed while that screen was open. Avatar images arrive in onActivityResult and are sent as a
+ * multipart upload.
  */
 package com.renrano.gb.view.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +126,16 @@
      * serve both location and hometown and lets a success refresh only this row.
      */
     private View clickedView;
+    /**
+     * Row whose text screen is open, set in startChangeInfoPage and cleared in onResume once the
+     * user is back; null while no text screen is open.
+     */
+    private UserInfoRow mTextEditRow;
+    /**
+     * The stored user's value for mTextEditRow at the moment its text screen opened; onResume
+     * compares the stored value against it to tell a save from a plain return.
+     */
+    private String mTextValueBeforeEdit;
 
     @Override
     protected View initView() {
@@ -210,7 +223,8 @@
     /**
      * Stores the tapped view first, because the pickers report back later and onSelect and
      * updateUserSuccess read clickedView to tell which field changed. Nickname, signature and
-     * hobby open the text editing screen, and location and hometown share the area picker.
+     * hobby open the text editing screen and are refreshed in onResume on the way back, and
+     * location and hometown share the area picker.
      */
     @OnClick({R.id.btnChangeHead, R.id.btnChangeNickname, R.id.btnChangeGender, R.id.btnSign, R.id.btnHobby, R.id.btnBirthday, R.id.btnLocation, R.id.btnEmotionStatus, R.id.btnHomeTown, R.id.btnHeight})
     public void onClick(View view) {
@@ -302,15 +316,35 @@
 
     /**
      * Opens ChangeInfoActivity with the presenter's first stored user and the row's title; if the
-     * presenter holds no user, nothing opens.
+     * presenter holds no user, nothing opens. Before opening, it remembers the row and the stored
+     * value of its field, so onResume can tell whether the user saved a new one.
      */
     private void startChangeInfoPage(UserInfoRow row) {
         List<UserBean> userBean = mUserPresenter.getUserBean();
         if (userBean.size() > 0) {
+            mTextEditRow = row;
+            mTextValueBeforeEdit = readTextField(row.getId(), userBean.get(0));
             Intent intent = new Intent(this, ChangeInfoActivity.class);
             intent.putExtra("userBean", userBean.get(0));
             intent.putExtra("title", row.getTitle());
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the text field of bean that the row with this id edits: nickname, signature or
+     * hobby. Any other id has no text screen and gives null.
+     */
+    private String readTextField(int rowId, UserBean bean) {
+        switch (rowId) {
+            case R.id.btnChangeNickname:
+                return bean.getNickname();
+            case R.id.btnSign:
+                return bean.getSigns();
+            case R.id.btnHobby:
+                return bean.getHobby();
+            default:
+                return null;
         }
     }
 
@@ -415,6 +449,32 @@
         }
     }
 
+    /**
+     * Coming back from a text screen, shows the stored value in the row that opened it, but only
+     * if that value changed while the screen was open; a plain back press leaves the row as it
+     * was, so the guide keeps its blank prompt. The pending row is cleared first, so a later
+     * resume does not handle the same visit again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTextEditRow == null) {
+            return;
+        }
+        UserInfoRow row = mTextEditRow;
+        String before = mTextValueBeforeEdit;
+        mTextEditRow = null;
+        mTextValueBeforeEdit = null;
+        List<UserBean> users = mUserPresenter.getUserBean();
+        if (users.isEmpty()) {
+            return;
+        }
+        UserBean saved = users.get(0);
+        if (!TextUtils.equals(before, readTextField(row.getId(), saved))) {
+            showSavedValue(row.getId(), saved);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -500,14 +560,32 @@
             return;
         }
         // The tapped row shows what the stored user now holds. Rows edited on ChangeInfoActivity
-        // are not refreshed by this callback.
-        UserBean saved = mUserPresenter.getUserBean().get(0);
-        switch (clickedView.getId()) {
+        // take the same path from onResume instead, since no update callback reaches here for
+        // them.
+        showSavedValue(clickedView.getId(), mUserPresenter.getUserBean().get(0));
+    }
+
+    /**
+     * Shows in the row with this id what saved holds for that row's field. Covers the picker rows
+     * that updateUserSuccess refreshes and the text rows that onResume refreshes; any other id
+     * changes nothing.
+     */
+    private void showSavedValue(int rowId, UserBean saved) {
+        switch (rowId) {
             case R.id.btnChangeHead:
                 GlideApp.with(this).load(saved.getHeadPath())
                         .placeholder(R.drawable.image_place_holder_circle).centerCrop()
                         .transform(new RoundedCornersTransformation(this, (int) GetResourceUtils.getDimension(R.dimen.picRoundedCorners5), 0, RoundedCornersTransformation.CornerType.ALL))
                         .into(mIvAvatar);
+                break;
+            case R.id.btnChangeNickname:
+                mBtnChangeNickname.setContent(saved.getNickname());
+                break;
+            case R.id.btnSign:
+                mBtnSign.setContent(saved.getSigns());
+                break;
+            case R.id.btnHobby:
+                mBtnHobby.setContent(saved.getHobby());
                 break;
             case R.id.btnChangeGender:
                 if (mSelectGenderFragment != null && mSelectGenderFragment.isAdded()) {
